The bottom navigation menu always puts every item into a single row, so each added item makes all the columns narrower, and a screen has no way to prevent that. Let a screen limit how many items share a row, with the remaining items wrapping onto further rows. The limit should be changeable before or after the menu is filled. Menus that set no limit must look exactly as they do now.

Today the column count depends only on the number of items. setMenu passes items.size to getSpanCount, which turns 0 into 1 and returns any other size unchanged, and the result becomes the span count of a new layout manager. The grid therefore has as many columns as items, and there is never a second row. That suits three or four entries, but with eight entries each column gets an eighth of the width, and labels probably start to be cut off.

I add a public property, maxItemsPerRow, next to the selectable and unselectable colours, because it is the same sort of appearance setting. The limit itself is applied in getSpanCount, since setMenu already takes its column count from there. An extra parameter on setMenu would also work, but every caller that refills the menu would then have to repeat the limit, and changing it alone would mean supplying the items again. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it out.

The default is Int.MAX_VALUE, so getSpanCount becomes a coerceIn between 1 and that limit and gives the same results as before for any list size. With 8 items, the present code yields 8 columns in one row, and so does the new code while no limit is set. With maxItemsPerRow at 4, the same 8 items yield 4 columns and two rows. An empty menu still yields 1. One screen binding holds this menu and a navigation extension registers an OnItemSelectedListener on it; neither is affected, because selection and the listener types stay as they are.

coerceIn throws when its upper bound is below its lower bound, so a limit of 0 or less must never reach it. The setter raises such values to 1, which stacks the items in a single column. The setter also has to work after the menu is filled, so it rebuilds the layout manager from navigationAdapter.itemCount, which should match the list last passed to setList. If the limit is set first, that count is probably 0 and the grid gets one column until setMenu computes the real number. A limit that does not divide the item count, such as 5 items at 3 per row, leaves the last row partly empty, which I accept.

The comments that promise one column per item need the limit added, or they become false. A test should pin down the span count for 0, 3 and 8 items without a limit, for 8 items with a limit of 4, and for a limit of 0. It should also set the limit both before and after setMenu and expect the same grid. It still has to be checked that the bar's layout can grow in height, because a fixed height would probably hide the second row.

@@ -3,9 +3,9 @@
  * RecyclerView, then lays a BottomNavigationAdapter's items out in a GridLayoutManager. Every
  * constructor runs init, which inflates the binding before initAttrs because the background colour
  * setter writes to it. Reading the colour attributes also creates the lazy adapter. setMenu
- * replaces the items and resizes the grid to one column per item. Clicks travel from the adapter's
- * callback through onSelected to the last registered listener, while badge and selection changes
- * go straight to the adapter.
+ * replaces the items and resizes the grid to one column per item, up to maxItemsPerRow. Clicks
+ * travel from the adapter's callback through onSelected to the last registered listener, while
+ * badge and selection changes go straight to the adapter.
  */
 package com.ralrodex.design.view.bottom_navigation_menu
 
@@ -51,6 +51,18 @@
     var unselectableColor: Int
         get() = navigationAdapter.unselectedColor
         set(value) = setUnselectedColor(value)
+
+    /**
+     * The most items placed side by side before the rest wrap onto another row. There is no limit
+     * by default, and values below 1 count as 1.
+     */
+    var maxItemsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The menu may already be filled, so the grid is rebuilt for the current item count.
+            binding.ralrodexDesignBottomNavigationMenuRecyclerView.layoutManager =
+                createLayoutManager(getSpanCount(navigationAdapter.itemCount))
+        }
 
     /**
      * The initial value does not run the setter, so the background view is painted only when
@@ -142,8 +154,8 @@
     }
 
     fun setMenu(items: List<BottomMenuItem>) {
-        // One column per item: for example, 4 items give a 4-span grid, so all 4 items sit in a
-        // single row.
+        // One column per item, up to maxItemsPerRow: for example, 4 items give a 4-span grid with a
+        // single row, while a limit of 3 moves the fourth item to a second row.
         binding.ralrodexDesignBottomNavigationMenuRecyclerView.layoutManager =
             createLayoutManager(getSpanCount(items.size))
         navigationAdapter.setList(items)
@@ -172,9 +184,10 @@
     }
 
     /**
-     * Maps 0 to 1 and keeps any other size, for example 0 gives 1 and 3 gives 3.
+     * Maps 0 to 1 and caps any other size at maxItemsPerRow, for example 0 gives 1, 3 gives 3, and
+     * 8 gives 4 when the limit is 4.
      */
-    private fun getSpanCount(adapterSize: Int) = if (adapterSize == 0) 1 else adapterSize
+    private fun getSpanCount(adapterSize: Int) = adapterSize.coerceIn(1, maxItemsPerRow)
 
     interface OnNavigationItemSelectedListener : OnItemSelectedListener
 
